Services registered by interface name share one table with the routes that loading produces, so each can damage the other. A failed cache read wipes every registration, a load overwrites earlier registrations, and registrations are saved to the cache and return on later starts. Registered services should stay in effect whenever loading runs, win over loaded ones, and never be stored or decide whether a scan is needed. It should also be possible to withdraw a registration and get the loaded provider back. A load should replace the previous load's routes as a whole, or change nothing if its scan breaks off.

The table routeClasses has two kinds of writer today. registerRouteClass puts in whatever the application chooses, and both loaders put in what they read or scan. Nothing records which entry came from where. Every operation that ought to concern only one kind therefore hits both, and that single fact explains all the trouble I want to remove.

The plainest damage is in loadRoutesFromCache. When anything in the read throws, the catch block calls routeClasses.clear(). The intent is sound, because a partly read cache should not be kept, but the clear also discards registrations that never came from the cache. The scan that follows has no knowledge of them, so they are gone for the rest of the process.

Take a registration of app.pay.PayLive under app.pay.IPayProvider, and a stored map that names app.user.GoneProvider, a class that no longer exists, under app.user.IUserProvider. Today Class.forName throws, the table is cleared, and the scan puts back only the user provider it finds. The pay entry is lost. With the new lines only the local cached map is cleared, the scan result is published, and the table holds both the user provider and PayLive.

The second fault is quieter. saveRoutesToCache walks routeClasses.entrySet(), so a registration made before a scan is written out next to the scanned routes. Suppose one start registers app.pay.PayStub for IPayProvider and no scanned provider covers that interface. The stored map then contains PayStub. On the next start the application registers PayLive first, and the cache read puts PayStub over it. The application gets last run's choice instead of this run's.

Under the new lines the first start stores only what the scan found, so PayStub never reaches the cache. Even where an older store still holds it, the second start keeps PayLive, because publishing skips any name that has a registration. So the explicit choice wins in either order. Today it wins only when it happens to come after the load.

The third fault is the test for falling back to the scan. It asks whether routeClasses is empty, but the real question is whether the cache yielded anything. With a stored map of {} and one registration already present, the table is not empty and the scan is skipped. Asking the same question of the map that was just read gives the right answer, so an empty cache always leads to a scan.

The smallest repair would be to copy the registrations aside before the clear and put them back afterwards. That mends the first fault only. Saving would still need to tell the kinds apart, and so would the emptiness test. I prefer to record the origin properly: registeredRoutes holds what the application registered, loadedRoutes holds what the last load produced, and routeClasses stays as the merged table that lookups presumably use. Lookups by interface then need no change of their own.

Another choice is to have lookups consult two maps in turn and drop the merged one. I decide against it because routeClasses is a shared table and other code probably reads it directly. Keeping it filled with the effective answer leaves such readers correct. It also keeps the priority rule in the few places that write, where it is easy to check.

Both loaders now build a local map and hand it over through publishRoutes. That method removes names which the previous load had and this one lacks, puts in the new ones, and leaves registered names alone in both steps. A registered service therefore never disappears for a moment while a load runs, whereas today there is a gap between the clear and whatever follows it.

Building locally changes one failure case, and I want that to be deliberate. If ServiceLoader throws in the middle of the loop, today the routes found up to that point are already in the table. In the new form the error still leaves loadRoutesFromSpi, but nothing has been published or saved, so the table stays as it was. A half-scanned table is hard to reason about, and the cache read already refuses to keep a half-read one.

Once the origin is known, withdrawing a registration becomes simple, and without it an override is permanent. unregisterRouteClass forgets the registration, then restores the loaded class for that name or removes the name if no load supplied one. It returns false when there was nothing to withdraw and leaves the table untouched in that case. I check with containsKey instead of the removed value, so an entry registered with a null class can still be withdrawn.

The two origin maps are plain HashMaps, so every access to them takes ROUTE_LOCK. Registration and publishing update the merged table inside the same lock, which prevents a registration from slipping in between the check and the put. saveRoutesToCache copies loadedRoutes under the lock and builds the JSON outside it. Readers of routeClasses take no new lock; how safe an unlocked read is depends on the type of that shared map, which I am not altering.

The stored data keeps its shape: the same ROUTER_MAP key, interface names mapped to class names. A cache written earlier still reads, though it may contain an old registration as if it were a loaded route until the next scan rewrites it. I accept that, since a current registration beats it anyway. One thing still has to be checked: whether other code writes to routeClasses directly and counts on the save to persist it, because such entries are no longer stored.

Tests should pin the order first: register then load, and load then register, both giving the registered class. Next come a broken cache with a registration in place, a {} cache with a registration that must still cause a scan, and a stored map that lacks registered names after a scan. For withdrawal I would check that the loaded class returns, that a name without a loaded route disappears, and that a second withdrawal reports false. Last, a scan that throws should leave the earlier table and cache as they were.

@@ -3,8 +3,11 @@
  * provider class on demand, and injects fields into host objects through generated "$$Autowired"
  * classes. init must run first to store the application context. loadRoutes then fills
  * routeClasses either from a SharedPreferences JSON cache or by a ServiceLoader scan that also
- * rewrites the cache. All tables and caches are static maps in RouteRegistry shared by every
- * caller, and getInstance throws until init has run.
+ * rewrites the cache. Routes added through registerRouteClass are remembered apart from the loaded
+ * ones: they win over a loaded route of the same name, survive every load and are never written to
+ * the cache. The effective tables and caches are static maps in RouteRegistry shared by every
+ * caller, while the origin of each service route is tracked here. getInstance throws until init
+ * has run.
  */
 package app.router;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -48,6 +52,23 @@
 
     // 捕获初始化异常
     public static Exception cacheException;
+
+    /**
+     * Guards registeredRoutes and loadedRoutes, and keeps routeClasses in step with them.
+     */
+    private static final Object ROUTE_LOCK = new Object();
+
+    /**
+     * Routes added by the application through registerRouteClass. They take priority over
+     * loadedRoutes.
+     */
+    private static final Map<String, Class<? extends IDYProvider>> registeredRoutes = new HashMap<>();
+
+    /**
+     * Routes produced by the most recent load, from the cache or from the ServiceLoader scan. Only
+     * these are written to the cache.
+     */
+    private static final Map<String, Class<? extends IDYProvider>> loadedRoutes = new HashMap<>();
 
     /**
      * 初始化
@@ -87,6 +108,21 @@
      */
     public static void loadRoutesFromCache() {
         StepLog.logState(TAG, StepLog.STATE.SUCCESS, "initFromCache");
+        Map<String, Class<? extends IDYProvider>> cached = readCachedRoutes();
+        // An empty result, whether from a failure or from an empty cache, falls back to the
+        // ServiceLoader scan. Registered routes play no part in this decision.
+        if (cached.isEmpty()) {
+            loadRoutesFromSpi();
+        } else {
+            publishRoutes(cached);
+        }
+    }
+
+    /**
+     * 读取缓存的路由表（读取失败返回空表）
+     */
+    private static Map<String, Class<? extends IDYProvider>> readCachedRoutes() {
+        Map<String, Class<? extends IDYProvider>> cached = new HashMap<>();
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("SP_DYROUTER_CACHE", Context.MODE_PRIVATE);
         try {
             JSONObject jsonObject = new JSONObject(sharedPreferences.getString("ROUTER_MAP", ""));
@@ -98,21 +134,40 @@
                     StepLog.logState(TAG, StepLog.STATE.SUCCESS, "initFromCache put name " + name + "$$$$$$getClass " + className);
                     // A stored class name that can't be loaded throws ClassNotFoundException into
                     // the catch below.
-                    routeClasses.put(name, (Class<? extends IDYProvider>) Class.forName(className));
+                    cached.put(name, (Class<? extends IDYProvider>) Class.forName(className));
                 }
             }
         } catch (Exception e) {
             cacheException = e;
             // Any failure discards the entries read so far, so a partly read cache is not kept,
             // and the exception is kept for postCacheException.
-            routeClasses.clear();
+            cached.clear();
             StepLog.logState(TAG, StepLog.STATE.FAILED, "initFromCache exception " + e.getMessage());
         }
-
-        // An empty table, whether from a failure or from an empty cache, falls back to the
-        // ServiceLoader scan.
-        if (routeClasses.isEmpty()) {
-            loadRoutesFromSpi();
+        return cached;
+    }
+
+    /**
+     * 发布加载结果，替换上一次加载的路由，保留手动注册的路由
+     */
+    private static void publishRoutes(Map<String, Class<? extends IDYProvider>> loaded) {
+        synchronized (ROUTE_LOCK) {
+            // Names that only the previous load knew are dropped. A registered name is left alone
+            // in both loops, so a lookup for it never misses while a load is running.
+            for (String name : loadedRoutes.keySet()) {
+                if (!loaded.containsKey(name) && !registeredRoutes.containsKey(name)) {
+                    routeClasses.remove(name);
+                }
+            }
+            for (Map.Entry<String, Class<? extends IDYProvider>> entry : loaded.entrySet()) {
+                if (!registeredRoutes.containsKey(entry.getKey())) {
+                    routeClasses.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // The full result is remembered, including routes hidden by a registration, so that
+            // unregisterRouteClass can bring them back and the cache stays complete.
+            loadedRoutes.clear();
+            loadedRoutes.putAll(loaded);
         }
     }
 
@@ -121,6 +176,9 @@
      */
     public static void loadRoutesFromSpi() {
         StepLog.logState(TAG, StepLog.STATE.SUCCESS, "initFromSPI");
+        // The scan fills its own table first. A provider that can't be loaded throws out of the
+        // loop below, and then neither routeClasses nor the cache has been touched.
+        Map<String, Class<? extends IDYProvider>> scanned = new HashMap<>();
         ServiceLoader<IDYProvider> providerServiceLoader = ServiceLoader.load(IDYProvider.class);
         for (IDYProvider provider : providerServiceLoader) {
             // For each provider, each directly implemented interface that itself extends
@@ -134,12 +192,13 @@
                     for (Type type : ((Class) genericType).getGenericInterfaces()) {
                         if (type instanceof Class && ((Class) type).isAssignableFrom(IDYProvider.class)) {
                             StepLog.logState(TAG, StepLog.STATE.SUCCESS, "initFromSPI put name " + ((Class) genericType).getName() + "$$$$$$getClass " + provider.getClass());
-                            routeClasses.put(((Class) genericType).getName(), provider.getClass());
+                            scanned.put(((Class) genericType).getName(), provider.getClass());
                         }
                     }
                 }
             }
         }
+        publishRoutes(scanned);
         // Saving the freshly scanned table lets a later start without debug mode or a new version
         // load from the cache.
         saveRoutesToCache();
@@ -151,7 +210,13 @@
     public static void saveRoutesToCache() {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("SP_DYROUTER_CACHE", Context.MODE_PRIVATE);
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, Class<? extends IDYProvider>> entry : routeClasses.entrySet()) {
+        // Only loaded routes are stored. A registration belongs to the running process, and saving
+        // it would bring it back on a later start that no longer asks for it.
+        Map<String, Class<? extends IDYProvider>> loaded;
+        synchronized (ROUTE_LOCK) {
+            loaded = new HashMap<>(loadedRoutes);
+        }
+        for (Map.Entry<String, Class<? extends IDYProvider>> entry : loaded.entrySet()) {
             try {
                 // A JSONException skips only that entry, and the rest of the table is still saved.
                 jsonObject.put(entry.getKey(), entry.getValue().getName());
@@ -232,7 +297,37 @@
      * 添加类名路由
      */
     public static void registerRouteClass(String className, Class<? extends IDYProvider> clz) {
-        routeClasses.put(className, clz);
+        // The registration is remembered as well as put into the effective table, so it holds
+        // whether it is made before or after the routes are loaded.
+        synchronized (ROUTE_LOCK) {
+            routeClasses.put(className, clz);
+            registeredRoutes.put(className, clz);
+        }
+    }
+
+    /**
+     * 移除手动注册的类名路由，恢复加载得到的路由
+     *
+     * @param className 注册时使用的接口全名
+     * @return 存在对应的注册并已移除时返回true
+     */
+    public static boolean unregisterRouteClass(String className) {
+        synchronized (ROUTE_LOCK) {
+            // A route that was only loaded is not a registration and can't be withdrawn here.
+            if (!registeredRoutes.containsKey(className)) {
+                return false;
+            }
+            registeredRoutes.remove(className);
+            // The loaded route that the registration was hiding takes effect again. Without one
+            // the name becomes unknown.
+            Class<? extends IDYProvider> loaded = loadedRoutes.get(className);
+            if (loaded != null) {
+                routeClasses.put(className, loaded);
+            } else {
+                routeClasses.remove(className);
+            }
+            return true;
+        }
     }
 
     /**
